A connection session only remembers the step it is in right now. Each call to setConnectStep overwrites the previous step, so once a connection ends nobody can tell which steps were actually reached, how long each one took, or in which step a failure was raised. A later step change also hides where the failure message came from. Diagnostics and error reports need the session to keep the full, ordered sequence of steps with timing, and to remember the step that was current when a failure was recorded. All existing getters must keep returning exactly what they return today.

Today setConnectStep writes a verbose log line and then assigns m_connectStep. The only other reader of the step is isImmediateScanValid, which compares its ordinal against AuthenticationEnd, and getConnectStep, which returns it. Nothing else records the progression. The connection code drives the session through ConnectStep values, and a step check elsewhere compares getConnectStep against TxBatteryEnd. So the session is the natural owner of "how far did we get and how long did it take". At the moment it throws that information away on every transition.

Failures have the same problem. setFailure stores only the latest message, and setTransmitterStatusCode calls setFailure when an unrecoverable status code arrives. If the connection code then moves on to another step before the session is reported, the report pairs the failure text with a step that has nothing to do with it. getFailure and getFailureException say what went wrong but not where.

I keep an ordered history of step entries inside the session, plus the step that was current at the last setFailure call. Each history entry is a small immutable value holding the ConnectStep and the time at which it was entered. I measure time with System.nanoTime converted through TimeUnit, and I store each entry as an offset in milliseconds from the moment the session was constructed. That way the first entry, ConnectStart, is always at 0.

The code offers two other sources of time. TimePoint carries the connect and disconnect timestamps, and android's own clocks would also work. I do not use either for the per-step readings. Constructing a TimePoint needs a SystemTime, and the session has no clock of its own to build one from. Calling an android clock inside the constructor would also make every plain JVM test that builds a ConnectionSession depend on platform stubs. nanoTime is monotonic, sits in the standard library and never goes backwards when the wall clock is changed. That matters here for the same reason isAppAuthenticationKeyExchangeRequired already has to guard against a system clock that moves into the past. Offsets from session start are only meaningful inside one process.

The main constructor sets m_connectStep to ConnectStart. Right there it now also takes the clock origin, creates the history list and seeds it with a ConnectStart entry at offset 0. It also clears the failure step alongside the other reset fields. The no-arg constructor sets the step too, and I give it the same initialisation. Otherwise setConnectStep would throw on a null list for sessions built that way. Its comment lists what that constructor sets, so I extend it to name the history and say that the failure step stays null.

setConnectStep keeps its verbose log line and its assignment in the same order. After assigning the step it appends an entry with the current offset, and I extend its comment to say so. The connection log built by log() is deliberately left alone. Callers read getConnectionLog, and mixing step lines into it would change the text they get today.

Both setFailure overloads now also copy m_connectStep into the failure step, right after they store the message. The one-argument overload replaces the message, so it has to replace the step too, or the pair would disagree. It still leaves any stored exception untouched, exactly as its comment says. Because setTransmitterStatusCode goes through setFailure, an unrecoverable status code also records the step in which it arrived, with no extra code in that method.

On the reading side I add a few methods next to getConnectStep. getConnectStepHistory returns an unmodifiable view of the list. getWarnings hands out its live list, but I do not copy that pattern for the history. A caller appending a fake step would corrupt the timing sums. hasReachedConnectStep answers whether a step was ever entered. getFurthestConnectStep returns the entered step with the highest ordinal. It starts from the current step, so it is never null even before any transition. The ordinal ordering is the same one isImmediateScanValid already relies on, so no new assumption about ConnectStep is introduced. getFailureStep returns the recorded failure step or null.

getTimeInConnectStepMs sums the durations of every visit to a given step. A visit lasts from its entry until the next entry in the history. The last entry, which is the current step, is measured up to the moment of the call. A step that was never entered yields 0. I chose a sum rather than "duration of the last visit" because the same step can be set more than once, and a sum gives the same answer whether or not a step was split into repeated entries.

Consider an example. Say the session is constructed when the monotonic clock reads 5000 ms, AuthenticationEnd is set at 5120 and TxBatteryEnd at 5400. Today getConnectStep returns TxBatteryEnd, and that is all that can be learned. With the history, the entries are ConnectStart at 0, AuthenticationEnd at 120 and TxBatteryEnd at 400. getTimeInConnectStepMs for ConnectStart is 120 and for AuthenticationEnd is 280. For TxBatteryEnd it is the time since 400 at the moment of the call. getTimeInConnectStepMs for any step never set is 0.

A second example covers failures. Suppose an unrecoverable status code arrives while the step is AuthenticationEnd, and the connection code then sets TxBatteryEnd. Today getFailure returns the "Unrecoverable error: 0x.." text while getConnectStep returns TxBatteryEnd, so the report suggests the failure happened during the battery step. After the change, getConnectStep still returns TxBatteryEnd, getFailure still returns the same text, and getFailureStep returns AuthenticationEnd.

There are a few edge cases. Setting the same step twice in a row produces two entries. That is harmless, because hasReachedConnectStep and getFurthestConnectStep do not care about duplicates and the duration sum still adds up to the full time spent in the step. The class is documented as not thread-safe. The history is an ordinary ArrayList mutated only from the constructors and setConnectStep, so it inherits the same locking requirement as every other field and needs no synchronisation of its own. The unmodifiable view is live, so a caller iterating it while another thread changes steps would break. That is the same contract as the rest of the session. getFurthestConnectStep, hasReachedConnectStep and getTimeInConnectStepMs are linear in the number of step changes, which is small for one connection.

Nothing existing changes behaviour. getConnectStep, isImmediateScanValid, getFailure, getFailureException and the connection log all read the same fields with the same values as before. The one-argument and two-argument setFailure still log at the same levels with the same text. The only observable additions are the new accessors and the public nested value type with its getters.

A test should construct a session and check that the history holds a single ConnectStart entry at offset 0, and that getFailureStep is null. After two setConnectStep calls, the history should list three entries in order with non-decreasing offsets. getFurthestConnectStep should be the higher-ordinal step. getTimeInConnectStepMs for the first step should equal the difference between the second and first offsets. A failure set during one step, followed by a step change, should leave getFailureStep on the earlier step while getConnectStep reports the later one. A session built with the no-arg constructor should accept setConnectStep without throwing. Attempting to add to the returned history should throw UnsupportedOperationException.

@@ -26,7 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * this class is not thread-safe and needs to be locked properly
@@ -49,6 +51,22 @@
      * order of ConnectStep matters.
      */
     private ConnectStep m_connectStep;
+    /**
+     * Every step entered during this session, oldest first, starting with ConnectStart from the
+     * constructor. setConnectStep appends to it; nothing ever removes an entry.
+     */
+    private ArrayList<ConnectStepRecord> m_connectStepHistory;
+    /**
+     * Monotonic clock reading, in milliseconds, taken at construction. History entries store their
+     * offset from this origin.
+     */
+    private long m_connectStepClockOriginMs;
+    /**
+     * The step that was current when setFailure was last called, or null if no failure has been
+     * recorded.
+     */
+    @Nullable
+    private ConnectStep m_failureStep;
     private int m_disconnectStatus;
     /**
      * Starts as an empty string in the main constructor; each setFailure call overwrites it, so
@@ -167,6 +185,10 @@
         // response starts null.
         m_disconnectTimestamp = null;
         m_connectStep = ConnectStep.ConnectStart;
+        m_connectStepClockOriginMs = currentMonotonicMillis();
+        m_connectStepHistory = new ArrayList<>();
+        m_connectStepHistory.add(new ConnectStepRecord(ConnectStep.ConnectStart, 0L));
+        m_failureStep = null;
         m_disconnectStatus = 255;
         m_failure = "";
         m_failureException = null;
@@ -327,6 +349,79 @@
     {
         return m_connectStep;
     }
+
+    /**
+     * Returns every step entered so far, oldest first. The first entry is always ConnectStart at
+     * offset 0. The returned list cannot be modified by the caller.
+     */
+    @NotNull
+    public final List<ConnectStepRecord> getConnectStepHistory()
+    {
+        return Collections.unmodifiableList(m_connectStepHistory);
+    }
+
+    /**
+     * Returns whether the given step has been entered at any point during this session.
+     */
+    public final boolean hasReachedConnectStep(@NotNull ConnectStep connectStep)
+    {
+        for (ConnectStepRecord record : m_connectStepHistory)
+        {
+            if (record.getStep() == connectStep)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entered step with the highest ordinal. This differs from getConnectStep only if
+     * a step declared before the current one was set after a later one.
+     */
+    @NotNull
+    public final ConnectStep getFurthestConnectStep()
+    {
+        ConnectStep furthest = m_connectStep;
+        for (ConnectStepRecord record : m_connectStepHistory)
+        {
+            if (record.getStep().ordinal() > furthest.ordinal())
+            {
+                furthest = record.getStep();
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Total milliseconds spent in the given step across all of its visits. A visit ends when the
+     * next step is entered; the visit to the current step is measured up to the time of this
+     * call. A step that was never entered gives 0.
+     */
+    public final long getTimeInConnectStepMs(@NotNull ConnectStep connectStep)
+    {
+        long total = 0L;
+        long now = currentMonotonicMillis() - m_connectStepClockOriginMs;
+        int count = m_connectStepHistory.size();
+        for (int i = 0; i < count; i++)
+        {
+            ConnectStepRecord record = m_connectStepHistory.get(i);
+            if (record.getStep() != connectStep)
+            {
+                continue;
+            }
+            long end = (i + 1 < count) ? m_connectStepHistory.get(i + 1).getOffsetMs() : now;
+            total += end - record.getOffsetMs();
+        }
+        return total;
+    }
+
+    /**
+     * The step that was current when the latest failure was recorded, or null if setFailure has
+     * not been called. Later step changes do not alter it.
+     */
+    @Nullable
+    public final ConnectStep getFailureStep() { return m_failureStep; }
     
     @NotNull
     public final TransmitterId getTransmitterId() { return m_transmitterInfo.getTransmitterId(); }
@@ -414,9 +509,11 @@
     
     public final void setConnectStep(@NotNull ConnectStep connectStep)
     {
-        // Every step change is written to the verbose log before it is stored.
+        // Every step change is written to the verbose log before it is stored, and then appended
+        // to the step history with its offset from session start.
         Log2.verbose("TransmitterBLE","- step: " + connectStep.name());
         m_connectStep = connectStep;
+        m_connectStepHistory.add(new ConnectStepRecord(connectStep, currentMonotonicMillis() - m_connectStepClockOriginMs));
     }
     
     public final int getRssi() { return m_rssi; }
@@ -483,6 +580,9 @@
     {
     	Log2.error("TransmitterBLE", fail);
     	m_failure = fail;
+    	// The step is replaced together with the message so the two always describe the same
+    	// failure.
+    	m_failureStep = m_connectStep;
     }
     
     public final void setFailure(@NotNull String fail, @NotNull Throwable exception)
@@ -490,6 +590,7 @@
     	Log2.e("TransmitterBLE", fail, exception);
     	m_failure = fail;
     	m_failureException = exception;
+    	m_failureStep = m_connectStep;
     }
     
     public final void addWarning(@NotNull String warning)
@@ -693,15 +794,46 @@
     }
 
     /**
-     * Only the step, warnings, log and an empty command map are set here. Every other reference
-     * stays null, the RSSI and disconnect status stay 0 instead of the main constructor's
-     * sentinels, and the stream windows stay null.
+     * Only the step, its history, warnings, log and an empty command map are set here. Every other
+     * reference stays null, including the failure step, the RSSI and disconnect status stay 0
+     * instead of the main constructor's sentinels, and the stream windows stay null.
      */
     public ConnectionSession() {
         m_connectStep = ConnectStep.ConnectStart;
+        m_connectStepClockOriginMs = currentMonotonicMillis();
+        m_connectStepHistory = new ArrayList<>();
+        m_connectStepHistory.add(new ConnectStepRecord(ConnectStep.ConnectStart, 0L));
         m_warnings = new ArrayList<>();
         m_connectionLog = new StringBuilder();
         m_commandResponses = new CommandResponseMap(new ArrayList<CgmCommand>());
     }
 
+    private static long currentMonotonicMillis()
+    {
+        // A monotonic clock, so offsets never go backwards when the system clock is changed.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * One entry of the connect step history: the step and the number of milliseconds between the
+     * construction of the session and the moment the step was entered.
+     */
+    public static final class ConnectStepRecord
+    {
+        @NotNull
+        private final ConnectStep m_step;
+        private final long m_offsetMs;
+
+        ConnectStepRecord(@NotNull ConnectStep step, long offsetMs)
+        {
+            m_step = step;
+            m_offsetMs = offsetMs;
+        }
+
+        @NotNull
+        public ConnectStep getStep() { return m_step; }
+
+        public long getOffsetMs() { return m_offsetMs; }
+    }
+
 }
